Emoji cells get their height from a runnable that is posted to the grid every time a cell is bound. As a result, the grid first lays cells out at the item's natural height and then lays out again once the corrections arrive. Every rebind while paging posts yet another runnable. The row count of four is also a bare literal rather than coming from the page geometry the adapter already declares.

Each cell should have its final height when it is handed to the grid, with a single layout pass and no deferred work. The row count should follow from the page capacity and the column count.

Today `getView` inflates `nim_emoji_item` with a null root, so the item starts with no layout params at all. The grid supplies default params when it attaches the view. Because the adapter cannot touch params that do not exist yet, it posts a `Runnable` to `parent`. Once the grid has attached the item, that runnable reads `itemView.getLayoutParams()`, sets the height to the pager-height dimension divided by 4, and calls `setLayoutParams`. The `InflateParams` suppression exists only because of that null root.

This works, but at a cost. It runs on every bind, not just on inflation, so a recycled `convertView` gets a fresh runnable each time it comes back. Each runnable ends in `setLayoutParams`, which requests a layout. The grid's first measure and layout therefore happen with the item at its wrap height, and a second pass follows once the posts drain. For a full page of 28 cells that means 28 posted runnables and a visible size correction after the first frame.

The deferral is a workaround for the missing params, so the real fix is to have params at bind time. If the item is inflated against the grid with `attachToRoot` false, the inflater asks the grid to generate params from the item's attributes. The item then comes back carrying `AbsListView.LayoutParams` before `getView` returns. The height can then be written straight into those params. The grid measures the cell after `getView` returns, so it picks up that height in its first pass without a layout request. A recycled view already has the right height, so setting it again changes nothing. I set the field only when it differs, and call `setLayoutParams` only in the fallback where a view somehow has no params. In that fallback I build `AbsListView.LayoutParams` with `MATCH_PARENT` width, the type the grid expects from its children. The grid imposes its column width on children anyway, so the width value does not matter.

Another approach would keep the post but schedule it only when the view is first inflated. That still leaves the first layout at the wrong height and still depends on posting to the parent, so it only reduces the symptom. Setting a minimum height on the `ImageView` would not size the cell either, because the cell root would still be measured by the grid at wrap height.

The height itself does not depend on the grid instance. It is the dimension `message_bottom_emoji_viewpager_height` divided by a row count, so I compute it once in the constructor from the adapter's `context`. The runnable read it through `parent.getContext()`. The pager builds the adapter with the pager container's context, so both resolve the same resources, though that is worth a quick check. The divisor becomes a constant derived from `PAGE_CAPACITY / COLUMN_COUNT`. That is 28 / 7 = 4, exactly the 4 that is hard-coded today, so the cell height in pixels does not change. The class already declares `COLUMN_COUNT` and documents that 28 cells make 4 rows at 7 columns, but nothing uses that relation. Tying the divisor to it means a change in capacity or columns cannot silently leave the rows the wrong height. The comment "A quarter of the pager height" goes away with the runnable. The new comments describe the height as one row of the pager instead, and the class header gains a sentence saying cells are sized when bound.

Two examples. Take a full page 0 with 60 emoji. `getCount` gives min(60, 27) + 1 = 28. Under the present lines the grid binds 28 cells, lays them out at wrap height, and then 28 posted runnables each set the height to dimension / 4 and request layout, so a second pass follows. Under the new lines each of the 28 cells already has height dimension / 4 when measured, and nothing is posted. Now take page 2 of the same 60 emoji. `getCount` gives min(6, 27) + 1 = 7, one row of seven cells. Today that row briefly appears at wrap height before being corrected to a quarter of the pager. After the change it is a quarter of the pager from the start, and the remaining three rows stay empty as before.

Nothing about what the grid shows changes. `getItem`, `getCount` and `getItemId` are untouched, so the cell-to-index rule stays the same, including the delete cell at position 27 or at the index equal to the emoji count. The pager's click handling uses that same rule and needs nothing new. The `ViewHolder` suppression stays, since `findViewById` is still called on each bind. The `final` on `parent` is no longer needed because no inner class captures it.

Edge cases are the recycled view, which keeps its height, and the fallback when params are missing, which gets fresh grid params. Scrolling back and forth between pages creates new grids and adapters through the pager. Each adapter computes the height once, and no runnables pile up on detached grids.

A test should inflate a page into a `GridView` and check that every cell returned by `getView` already has layout params of height dimension / 4 before any layout. It should check that rebinding a `convertView` leaves that height unchanged. It should also check that the last page, for example 7 cells with 60 emoji, has the same per-cell height as a full page.

@@ -3,6 +3,8 @@
  * page * 27, followed by a delete key. On the last page, the delete key comes straight after the
  * last emoji instead of in the 28th cell. EmojiPagerAdapter creates one adapter per page and uses
  * the same cell-to-index rule when a cell is clicked.
+ * Every cell is one row tall, a row being the pager height divided by the rows of a full page, so
+ * the cell has its final size as soon as it is bound.
  */
 package com.nb350.nbyb.im.session.emoji;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,13 +29,22 @@
      * 27 emoji plus one delete cell gives 28 cells, which is 4 full rows at 7 columns.
      */
     public static final int PAGE_CAPACITY = EMOJI_PER_PAGE + START_INDEX;
+    /**
+     * Rows of a full page. The pager height is split evenly between them.
+     */
+    public static final int ROW_COUNT = PAGE_CAPACITY / COLUMN_COUNT;
 
     private final Context context;
     private final int page;
+    /**
+     * Height of one cell in pixels, so that ROW_COUNT rows fill the pager.
+     */
+    private final int cellHeight;
 
     public EmojiAdapter(Context context, int page) {
         this.context = context;
         this.page = page;
+        this.cellHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_emoji_viewpager_height) / ROW_COUNT;
     }
 
     @Override
@@ -62,26 +74,30 @@
         return page + position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_item, null);
+            // Inflated against the grid, so the item carries the grid's own layout params right away.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_item, parent, false);
         }
-        final View itemView = convertView;
-        // Deferred with post so the change runs after the grid has attached the item. The item was
-        // inflated without a parent, so its layout params come from the grid.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // A quarter of the pager height, so the four rows of a full page fill it.
-                params.height = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.message_bottom_emoji_viewpager_height) / 4;
-                itemView.setLayoutParams(params);
-            }
-        });
+        applyCellHeight(convertView);
         ImageView emoji = (ImageView) convertView.findViewById(R.id.imgEmoji);
         emoji.setBackground(getItem(position));
         return convertView;
     }
+
+    /**
+     * Gives the cell the height of one row. A recycled cell already has that height and is left
+     * alone; a cell without layout params gets new ones of the grid's own type.
+     */
+    private void applyCellHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        } else if (params.height != cellHeight) {
+            // Set before the grid measures the cell, so no further layout request is needed.
+            params.height = cellHeight;
+        }
+    }
 }
